The permissions screen can send the user to the app's system settings page, but nothing useful happens when they come back. Someone who has just allowed the camera there lands on the same permissions screen and has to find the way back to scanning by hand, as if the trip had achieved nothing.

When the user returns from the settings page with the camera allowed, take them straight to the scanner. If it is still not allowed, leave them on the permissions screen. This should also work when the system has recreated the activity in the meantime.

The permissions router offers `openAppSettings`, which builds an intent for the application details page and launches it with `startActivityForResult(intent, 0)`. That call asks the platform to report back when the settings page closes, yet the activity has no handler for the report. The request code is a bare 0 and the answer is simply dropped. The trip to settings is therefore one-way as far as the scanning flow is concerned.

The consequence is easy to trace. The container holds the permissions fragment, the user opens settings, turns the camera on and presses back. The activity resumes with the permissions fragment still in `R.id.content`, because the only thing that puts the scanner there from this state is a call to `scanCode` on the router. It is possible that the fragment rechecks the permission on its own when it resumes; that still has to be checked, so I want the activity's behaviour to be correct whether or not it does.

The activity is the right owner for this. It starts the settings page, it receives the result, and it already performs the switch to `ScanFragment_`. Widening the `Router` interface so that the fragment gets told about the return would spread one decision over more types, and the fragment could only answer by calling `scanCode` anyway.

The result code is of no help in making the decision. The settings page is a system screen that the user normally leaves with the back button, so a cancelled result is what I expect even when the camera has been allowed. What matters is that the result belongs to the settings request, and then what the permission state actually is. I therefore ignore `resultCode` and ask the package manager about `Manifest.permission.CAMERA`. Calling `packageManager.checkPermission` with the app's own package name works on every platform level and needs no compatibility helper.

The timing needs care. `onActivityResult` is delivered before the activity is resumed, and a fragment transaction committed at that point can be rejected with an IllegalStateException if the fragment manager still considers its state saved. So `onActivityResult` only records that the user is back, in `returnedFromAppSettings`, and `onPostResume` acts on it after calling its superclass. By then the fragments are resumed and an ordinary `commit` is safe. Committing with allowed state loss would hide the exception at the risk of losing the switch, which is a worse trade.

I considered dropping the result and checking the permission on every resume instead. That is shorter, but the system permission dialog also pauses and resumes the activity, and the permissions fragment probably handles the outcome of that dialog itself through the router. Two parties reacting to the same resume could each put a scanner in the container. Tying the check to the settings request keeps it to the one case where an answer is currently lost. The price is that a user who reaches the settings app by some other route is not moved on, which is how things already are.

Take the first example: the permissions fragment is showing and the settings page returns request code 0 with the camera granted. Under the present lines the code goes unread and the permissions fragment stays. Under the new ones, `requestCode == APP_SETTINGS_REQUEST` holds, the flag becomes true, `onPostResume` resets it and calls `resumeScanningIfPermitted`, the current fragment is a `PermissionsFragment_`, `checkPermission` returns `PERMISSION_GRANTED`, and `showScanner` replaces the fragment with a new `ScanFragment_`.

For the second example, the user looks at the settings page and comes back without changing anything. The flag is set and reset in the same way, but `checkPermission` returns `PERMISSION_DENIED`, so the condition fails and no transaction is made. The permissions screen stays put, exactly as it does now, and the user can try again. Because the flag is cleared before the check, a later unrelated resume does not repeat it.

Recreation deserves its own thought, since changing permissions in settings is a moment when the system may well kill the process. An in-memory note made at launch time would be lost then. The flag is not set at launch, though; it is set when the result arrives, and the platform delivers that result to the recreated activity under the same request code before resuming it. The flag is read within that same resume, so it has no need to go into the saved state.

I also check which fragment is in the container before switching. If the permissions fragment has already reacted to the resume by asking for the scanner, that transaction has probably been carried out by the time the superclass `onPostResume` returns, and the container no longer holds a `PermissionsFragment_`. The guard then prevents a second, pointless replacement that would restart a scanner which has only just appeared. It also means that a restored screen of any other kind is left alone.

Two smaller things follow. The transaction inside `scanCode` moves into `showScanner`, so the button and the return from settings share one way of showing the scanner; the container, fragment and plain `commit` are the same as before, and still nothing goes on the back stack. The request code gets a name, `APP_SETTINGS_REQUEST`, and keeps the value 0, because launch and result now have to agree on it. The class itself keeps its name and its constructor without arguments, so the generated `RouteCodeScanActivity_` subclass and the component's `inject` are unaffected. The opening comment should mention the return trip too.

A test should pin down four cases: returning with the camera granted shows the scanner, returning with it denied keeps the permissions screen, a result with a different request code changes nothing, and an activity recreated before the result arrives still moves on when the camera is granted. It is also worth asserting that pausing and resuming again after a denied return makes no further switch, even if the permission has been granted by then, since that shows the flag is used only once.

@@ -3,11 +3,14 @@
  * sticky event-bus requests for routers. Each fragment posts a Request whose applicant is handed a
  * router built by this activity. The scan router can switch to permissions, go back, or open route
  * details. The permissions router can return to scanning, go back, or open the app's system
- * settings page.
+ * settings page. When the user comes back from that page with the camera allowed, the activity moves
+ * on to scanning by itself.
  */
 package com.obvador.presentation.routeCodeScan
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +30,10 @@
 
 @EActivity
 open class RouteCodeScanActivity : BaseActivity() {
+
+	// Set when the settings page closes and cleared as soon as the following resume has acted on it.
+	// Both happen within one resume, so it does not need to be saved with the instance state.
+	private var returnedFromAppSettings = false
 
 	@Suppress("deprecation")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +65,24 @@
 		eventBus.register(this)
 	}
 
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		// The result code says nothing about what the user changed, so only the return is noted.
+		// Results arrive before the activity is resumed, when a fragment transaction may still be
+		// rejected, so the switch itself waits for onPostResume.
+		if (requestCode == APP_SETTINGS_REQUEST) {
+			returnedFromAppSettings = true
+		}
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+		if (returnedFromAppSettings) {
+			returnedFromAppSettings = false
+			resumeScanningIfPermitted()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		eventBus.unregister(this)
@@ -68,18 +93,14 @@
 		event.applicant(object : Router {
 			override fun goBack() = onBackPressed()
 
-			override fun scanCode() {
-				supportFragmentManager
-						.beginTransaction()
-						.replace(R.id.content, ScanFragment_())
-						.commit()
-			}
+			override fun scanCode() = showScanner()
 
 			override fun openAppSettings() {
 				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 				val uri = Uri.fromParts("package", packageName, null)
 				intent.data = uri
-				startActivityForResult(intent, 0)
+				// The result brings the user back to scanning, see onActivityResult.
+				startActivityForResult(intent, APP_SETTINGS_REQUEST)
 			}
 		})
 		// Sticky events persist until removed, so this prevents the same request being answered
@@ -107,4 +128,29 @@
 		})
 		eventBus.removeStickyEvent(event)
 	}
+
+	private fun resumeScanningIfPermitted() {
+		// The permissions fragment may already have asked for the scanner itself, and replacing a
+		// scanner that has just appeared would only restart it.
+		val current = supportFragmentManager.findFragmentById(R.id.content)
+		if (current is PermissionsFragment_ && isCameraAllowed()) {
+			showScanner()
+		}
+	}
+
+	private fun isCameraAllowed(): Boolean {
+		val state = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+		return state == PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun showScanner() {
+		supportFragmentManager
+				.beginTransaction()
+				.replace(R.id.content, ScanFragment_())
+				.commit()
+	}
+
+	private companion object {
+		const val APP_SETTINGS_REQUEST = 0
+	}
 }
